In SlotGroup, every drag-and-drop operation repeats the same long test for which other views share the source view's device, and releaseDropTargets repeats the whole body of clearDropTargets. If the rule for what counts as a peer ever changes, ten copies must change together, and a missed one would leave left and right slots or highlights out of step. The peer rule should be stated once, and the two target-resetting operations should not be able to drift apart. All public methods, their signatures and their effects on the views must stay as they are.

Ten methods in this class walk the slots list, and each guards its body with the same condition: the slot is not equal to fromView, fromView has a device, and that device equals the slot's device. Only the one to three setter calls inside the condition differ. The guard is by far the longest line in each method, so a reader has to compare it character by character with the others just to learn that nothing special is going on.

The cause is that the class has no way of saying "the peers of this view". The idea exists, since the comments speak of peers, but the code spells it out every time. The risk is practical: the left and right methods are meant to mirror each other, and a correction to the guard in markLeftPotentialTargets that is forgotten in markRightPotentialTargets would still compile and would only show up as odd behaviour during a drag.

The second duplication is larger. releaseDropTargets has the same guard as clearDropTargets and also the same three setter calls, in the same order: the view highlight goes off, then the left mark, then the right mark. Its own comment admits that it does the same work. Two bodies that are supposed to be identical are better expressed as one body and a call.

I want a private method, peersOf, that takes fromView and returns the matching views as a list. The condition moves there unchanged, and each operation becomes a plain loop over the result holding only its own setter calls. The method bodies then read as what they do to a peer, which is the part that actually varies between them.

A smaller alternative is a boolean predicate that each loop calls. It would remove the long condition, but every method would still carry a loop over all slots plus an if, and a new operation could still forget the if. Another alternative is one method that does the walking and takes the action as an object. On older Java that means an anonymous class per operation, which is longer than the loop it replaces, and the explicit type argument in new LinkedList<FrontendView>() suggests the code is written with an older language level in mind.

Returning a list does change one internal detail: the peers are now all chosen before the first setter runs, whereas today the choice and the setter calls alternate. This matters only if a setter such as setData or setEnabled were to change a view's device or alter the group's membership while the loop is running. That is probably not the case, because these calls set display and drag state on a slot, but it is worth a quick check in the slot classes.

Take a group holding views A, B and C, where A and B share device X and C has device Y. Today startLeftDragging(A) visits all three: A is skipped because it equals fromView, B passes and its left slot gets setDragging(true), and C fails the device comparison. With the new code peersOf(A) applies the same tests in the same order and returns a list with only B, and the loop makes that single setDragging(true) call. The outcome for each view is identical.

For the same group, updateLeftSlots(A, true) today calls setEnabled(false) and then setDragging(false) on B's left slot, and nothing on C. The new loop makes the same two calls with the same values. The parameter called enabled is negated before it is passed on, which is surprising, but FrontendView passes action != TransferHandler.NONE there, so the inversion is relied upon. I leave it and its mirror on the right side alone.

The edge cases follow from keeping the condition word for word. If A has no device, the second test fails for every other view, peersOf returns an empty list and no setter is called, just as today. If fromView is null and the group holds any view, the first comparison is false and getDevice is called on null, so the failure still comes before any slot has been touched. In setLeftData and setRightData I keep dragData.getPortData() inside the loop, so the drag data is still consulted only when there is a peer to receive it.

Duplicates deserve a thought as well, because the comment on removeView makes clear that a view can be added more than once. A set would silently collapse those, so peersOf collects into a list. A peer that was added twice appears twice and gets its setters called twice, in the order in which the group holds it. LinkedList and List are already in use for the slots field, so no further import is needed, and building a short list per drag event should cost next to nothing.

For the pair of resetting methods I keep both public names, since FrontendView calls clearDropTargets and releaseDropTargets separately. releaseDropTargets simply hands over to clearDropTargets. I choose that direction because the existing comment already describes release in terms of clear, and that comment remains accurate. The only side effect would be for a subclass overriding clearDropTargets, which would now influence release too; I consider that unlikely for this class, and arguably it would be the desired result.

A test should pin the peer rule through the public methods rather than through peersOf. With A, B and C as above, it should check that each of the ten operations affects B, leaves A and C untouched, and reaches the left or right slot as the method name says. A second case with a source that has no device should show no changes at all, and a third should confirm that clear and release leave a marked and highlighted peer in the same state.

@@ -32,12 +32,10 @@
      * Removes the view highlight and both slot drop marks from each peer on the same device.
      */
     public void clearDropTargets(FrontendView fromView) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.setDropTargetHighlighted(false);
-                slot.getLeftSlot().setPotentialDropTarget(false);
-                slot.getRightSlot().setPotentialDropTarget(false);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.setDropTargetHighlighted(false);
+            peer.getLeftSlot().setPotentialDropTarget(false);
+            peer.getRightSlot().setPotentialDropTarget(false);
         }
     }
 
@@ -45,13 +43,7 @@
      * Does the same work as clearDropTargets, leaving every peer unhighlighted and unmarked.
      */
     public void releaseDropTargets(FrontendView fromView) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.setDropTargetHighlighted(false);
-                slot.getLeftSlot().setPotentialDropTarget(false);
-                slot.getRightSlot().setPotentialDropTarget(false);
-            }
-        }
+        clearDropTargets(fromView);
     }
 
     /**
@@ -59,19 +51,15 @@
      * them. In both cases their dragging state ends.
      */
     public void updateLeftSlots(FrontendView fromView, boolean enabled) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getLeftSlot().setEnabled(!enabled);
-                slot.getLeftSlot().setDragging(false);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getLeftSlot().setEnabled(!enabled);
+            peer.getLeftSlot().setDragging(false);
         }
     }
 
     public void startLeftDragging(FrontendView fromView) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getLeftSlot().setDragging(true);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getLeftSlot().setDragging(true);
         }
     }
 
@@ -80,20 +68,16 @@
      * was before.
      */
     public void setLeftData(FrontendView fromView, LeftPortDragData dragData) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getLeftSlot().setData(dragData.getPortData());
-                slot.getLeftSlot().setEnabled(true);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getLeftSlot().setData(dragData.getPortData());
+            peer.getLeftSlot().setEnabled(true);
         }
     }
 
     public void setRightData(FrontendView fromView, RightPortDragData dragData) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getRightSlot().setData(dragData.getPortData());
-                slot.getRightSlot().setEnabled(true);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getRightSlot().setData(dragData.getPortData());
+            peer.getRightSlot().setEnabled(true);
         }
     }
 
@@ -102,35 +86,27 @@
      * undo this.
      */
     public void markLeftPotentialTargets(FrontendView fromView) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getLeftSlot().setPotentialDropTarget(true);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getLeftSlot().setPotentialDropTarget(true);
         }
     }
 
     public void markRightPotentialTargets(FrontendView fromView) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getRightSlot().setPotentialDropTarget(true);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getRightSlot().setPotentialDropTarget(true);
         }
     }
 
     public void updateRightSlots(FrontendView fromView, boolean enabled) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getRightSlot().setEnabled(!enabled);
-                slot.getRightSlot().setDragging(false);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getRightSlot().setEnabled(!enabled);
+            peer.getRightSlot().setDragging(false);
         }
     }
 
     public void startRightDragging(FrontendView fromView) {
-        for (FrontendView slot : slots) {
-            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
-                slot.getRightSlot().setDragging(true);
-            }
+        for (FrontendView peer : peersOf(fromView)) {
+            peer.getRightSlot().setDragging(true);
         }
     }
 
@@ -147,4 +123,18 @@
     public void removeView(FrontendView frontendView) {
         slots.remove(frontendView);
     }
+
+    /**
+     * Collects the views on the same device as fromView, without fromView itself. A view added
+     * twice is also returned twice.
+     */
+    private List<FrontendView> peersOf(FrontendView fromView) {
+        List<FrontendView> peers = new LinkedList<FrontendView>();
+        for (FrontendView slot : slots) {
+            if (!slot.equals(fromView) && fromView.getDevice() != null && fromView.getDevice().equals(slot.getDevice())) {
+                peers.add(slot);
+            }
+        }
+        return peers;
+    }
 }
